Asking for device settings always answers with the IPv4 address, whatever type is requested, so a caller on an IPv6-only or dual-stack network cannot get the device's IPv6 address. Add a second settings type that answers with the device's routable IPv6 address.

Today `fetchConfig` ignores its `type` argument entirely. It always posts `localIp()` to the main looper. `localIp` walks the interfaces that are up and not loopback, returns the first `Inet4Address` it meets, and falls back to "127.0.0.1". Its own comment says IPv6 addresses are passed over. Type 0 is documented as the only type anyone asks for, and the receivables screen does pass 0. The `type` parameter is already there to choose which setting comes back, but nothing uses it.

I want to make type 1 mean "this device's IPv6 address". The simplest route is to give `localIp` a boolean that picks the address family and to have `fetchConfig` pass `type == 1`. A whole second scanning method would copy the interface loop, which is not worth it. Every other type keeps the current IPv4 behaviour, so type 0 and any stray value answer exactly as they do now.

Two IPv6 details matter. Every IPv6 interface carries a link-local fe80:: address, and that address is useless to a remote peer, so I skip anything where `isLinkLocalAddress()` is true. `getHostAddress()` on an `Inet6Address` can also append a "%scope" suffix, so I cut the string at the first '%' to keep the value clean. When no suitable address exists, the fallback mirrors the IPv4 case with the IPv6 loopback "::1". This needs a new `Inet6Address` import, and the comments on `fetchConfig` and `localIp` must stop claiming type 0 is the only type and that IPv6 is always ignored.

Take a device whose wlan0 is up with 192.168.1.23, fe80::1%wlan0 and 2001:db8::5. Today type 0 and type 1 both give "192.168.1.23". With this change, type 0 still gives "192.168.1.23" and type 1 gives "2001:db8::5". If that interface had only the link-local address, type 1 would give "::1". A test should pin down three things: type 0 is unchanged, link-local addresses are never returned for type 1, and the answer never contains a scope suffix.

@@ -17,6 +17,7 @@
 import com.code.youpos.common.callback.ResultCallback;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -56,28 +57,38 @@
     }
 
     /**
-     * Device settings a request needs, delivered later on the main thread. Type 0 (the only one
-     * asked for): this device's IPv4 address, sent as termIp.
+     * Device settings a request needs, delivered later on the main thread. Type 0: this device's
+     * IPv4 address, sent as termIp. Type 1: its IPv6 address that is not link-local, or ::1 when
+     * it has none. Any other type is answered as type 0.
      */
     public static void fetchConfig(int type, ResultCallback callback) {
         // Posting defers the callback to a later turn of the main loop even when called on the
         // main thread, so the caller's code runs on before onSuccess.
-        new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(localIp()));
+        new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(localIp(type == 1)));
     }
 
-    private static String localIp() {
+    private static String localIp(boolean ipv6) {
         try {
             // The first interface that is up and not loopback, in the order the system lists them,
-            // wins, with its first IPv4 address; IPv6 addresses are passed over.
+            // wins, with its first address of the asked family; link-local IPv6 addresses are
+            // passed over and any scope suffix is cut off.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback()) continue;
                 for (InetAddress a : Collections.list(ni.getInetAddresses())) {
-                    if (a instanceof Inet4Address) return a.getHostAddress();
+                    if (ipv6) {
+                        if (a instanceof Inet6Address && !a.isLinkLocalAddress()) {
+                            String host = a.getHostAddress();
+                            int scope = host.indexOf('%');
+                            return scope < 0 ? host : host.substring(0, scope);
+                        }
+                    } else if (a instanceof Inet4Address) {
+                        return a.getHostAddress();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "127.0.0.1";
+        return ipv6 ? "::1" : "127.0.0.1";
     }
 }
